A payment source row has room for only one line of supporting text under its title, and that line is either entirely highlighted or entirely plain. A source with both an ordinary description and something that needs attention must therefore drop one of them, or run both together in a single colour.

Let a row optionally show one more line below the subtitle, with its own choice of highlighted or plain colour. It should also work when there is no subtitle. Rows that do not ask for the extra line must look as they do today, and existing callers must keep compiling.

The row keeps its supporting text in two values, `$subtitle` and `$subtitleHighlighted`. The subtitle is drawn when it is non-null, in `body2`, and the flag picks one colour for the whole string: `colorLabelHighlighted` when true and `colorLabelSecondary` when false. That is one string and one colour per row, with no second slot anywhere in the constructor's parameters.

This becomes a limit as soon as a source has two things to say. Take a subtitle of "Everyday account" and a message of "Card expires soon". Today I can pass the message as the subtitle with the flag true and lose the description, or pass the description with the flag false and lose the message. Joining them gives one string in one colour, so either the harmless half is highlighted or the important half is muted.

What I want is a second optional line in the same column, below the subtitle, with its own highlight flag. I call the pair `$detail` and `$detailHighlighted`, mirroring the existing subtitle names. With the same example, "Everyday account" goes in as the subtitle with false and "Card expires soon" as the detail with true. The first is drawn in `colorLabelSecondary` and the second in `colorLabelHighlighted`, each as its own text.

I considered making the new line always highlighted, since a warning is the obvious use. But the subtitle can already be highlighted, and a row that does that may well want a plain explanation beneath it. A fixed colour would allow only one of the two arrangements. A flag costs one more boolean and lets either line carry the emphasis, so I prefer it.

Another route is to keep one subtitle and colour parts of it differently. The call here takes a plain `String` and a single colour, so that would mean a different kind of text value and a way for callers to mark ranges. It would also leave the line break to whatever the caller puts in the string. Two separate lines fit the column that is already there, and need nothing from the text call beyond what the subtitle uses.

The constructor needs care, because the row is built elsewhere with eight positional arguments, five of them booleans. The argument names used at that call do not line up one for one with the parameter names here, so I have no wish to disturb the order. I keep the eight-argument constructor exactly as it is in signature and let it delegate to a ten-argument one with `null` and `false` for the new pair. The two differ in argument count, so no existing call can become ambiguous.

Delegation also means there is one place where the fields are assigned. All the fields stay final, and the longer constructor is the one that sets them. The new parameters go last, after `title`, so the first eight positions mean the same in both forms and a caller that wants the extra line only has to append to what it already passes.

For drawing, the second line needs precisely what the subtitle does: pass the base modifier through `Base64Codec.applySelected`, read `body2` from the `StyleSet`, choose a colour from the `ColorPalette`, and call `H5.b` with the same trailing arguments. Copying those statements would leave two blocks that have to be kept alike by hand, so I move them into a private static method, `drawSupportingLine`, and call it for both lines. The arguments to `H5.b`, including the 65528 at the end, carry over unchanged.

The composer keys deserve more thought than the text itself. The subtitle's branches open with `composer.L(-1223635896)` or `composer.L(-1228752601)`, and one `composer.D()` follows both. I keep those two keys for the subtitle and give the detail line two of its own, again with one `composer.D()` after the branches. Each call to `L` therefore still has its matching `D` whichever way the null checks go.

Inside the shared method the colour choice uses the keys -316558016 and -316557074, and with both lines present those can occur twice in one pass. That should be harmless, because each call runs inside a different outer key and the repeated ones are never neighbours. This is why I leave the outer `L` and `D` with the callers, and I note it on the method so nobody later calls it twice in a row without a wrapper.

The null cases come out simply because the two checks are independent. With subtitle `null`, detail "Card expires soon" and its flag true, the subtitle branch opens -1228752601 and draws nothing, then the detail branch draws one highlighted line directly under the title row. At present a null subtitle means no supporting text at all. If both are null, two empty groups are opened and closed and no text is drawn, so the row looks as it does now.

I treat an empty detail string the way an empty subtitle is treated: only `null` means absent, so an empty string still reaches `H5.b`. Making the new line stricter than the one above it would be a surprise. A true `detailHighlighted` with a null detail has no effect either, just as `$subtitleHighlighted` is only consulted once the subtitle is known to be non-null.

Placement follows from where the nodes close. One `composer.J()` ends the title row just before the subtitle, and another ends the column afterwards, with the trailing icon coming later in the outer row. The detail block has to sit between those two, or it would end up beside the column. The new line also receives the same `selected` value as the title and subtitle, so the comment saying that those two go through `applySelected` has to mention it, as does the description of the layout at the top.

A test should pin down the old form first: a row built with eight arguments shows title and subtitle and nothing further. Then it should cover subtitle and detail together in that order, with opposite flags both ways round, to prove the colours are independent. A detail without a subtitle is the third case. I would also recompose one row from a null detail to a non-null one and back, since that exercises the new pair of keys, and check that the subtitle above it is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Lays out one payment source row as three nested nodes: an outer row, a column holding a title
- * row, and an optional subtitle. It also draws an optional 40-size badge surface before the column
- * and an animated trailing icon after it. Every node is opened with the same sequence of composer
- * calls and one shared node factory, with measure policy, locals, key hash and modifier written in
- * that order, and each is closed by composer.J. The badge, the tokenization icon and the subtitle
- * are each wrapped in their own L key with a D after both branches.
+ * row, and an optional subtitle and detail line below it. It also draws an optional 40-size badge
+ * surface before the column and an animated trailing icon after it. Every node is opened with the
+ * same sequence of composer calls and one shared node factory, with measure policy, locals, key
+ * hash and modifier written in that order, and each is closed by composer.J. The badge, the
+ * tokenization icon, the subtitle and the detail line are each wrapped in their own L key with a D
+ * after both branches.
  */
 package util.paymentsource5;
 
@@ -47,8 +48,17 @@
     public final String $subtitle;
     public final boolean $subtitleHighlighted;
     public final String $title;
-
+    // Optional second supporting line, drawn below the subtitle with its own highlight flag.
+    public final String $detail;
+    public final boolean $detailHighlighted;
+
+    // A row without a detail line.
     public PaymentSourceRowContent(boolean showBadge, boolean highlighted, boolean enabled, boolean selected, PaymentSource source, String subtitle, boolean subtitleHighlighted, String title) {
+        this(showBadge, highlighted, enabled, selected, source, subtitle, subtitleHighlighted, title, null, false);
+    }
+
+    // A null detail leaves the line out, in which case detailHighlighted has no effect.
+    public PaymentSourceRowContent(boolean showBadge, boolean highlighted, boolean enabled, boolean selected, PaymentSource source, String subtitle, boolean subtitleHighlighted, String title, String detail, boolean detailHighlighted) {
         this.$showBadge = showBadge;
         this.$highlighted = highlighted;
         this.$enabled = enabled;
@@ -57,6 +67,8 @@
         this.$subtitle = subtitle;
         this.$subtitleHighlighted = subtitleHighlighted;
         this.$title = title;
+        this.$detail = detail;
+        this.$detailHighlighted = detailHighlighted;
     }
 
     @Override
@@ -163,8 +175,8 @@
                 util.I5.c.c(titleKeyHash, composer, titleKeyHash, setKeyHash);
             }
             CommonUtils.updateIfChanged(titleRowModifier, composer, setModifier);
-            // Title and subtitle both pass the base modifier through Base64Codec.applySelected
-            // with the same selected value.
+            // Title, subtitle and detail line all pass the base modifier through
+            // Base64Codec.applySelected with the same selected value.
             androidx.compose.ui.d titleModifier = Base64Codec.applySelected(baseModifier, selected);
             J colorsLocal = BrandBadge.LocalColors;
             // The title text style comes from the StyleSet under BrandBadge.LocalColors, while its
@@ -197,24 +209,23 @@
             // rather than part of the title row.
             composer.J();
             String subtitle = this.$subtitle;
-            // A null subtitle adds no text at all. A non-null one uses body2 with
-            // colorLabelHighlighted or colorLabelSecondary, depending on $subtitleHighlighted.
+            // A null subtitle adds no text at all. A non-null one becomes a supporting line whose
+            // colour depends on $subtitleHighlighted.
             if (subtitle != null) {
                 composer.L(-1223635896);
-                androidx.compose.ui.d subtitleModifier = Base64Codec.applySelected(baseModifier, selected);
-                P subtitleStyle = ((StyleSet) composer.B(colorsLocal)).body2;
-                long subtitleColor;
-                if (this.$subtitleHighlighted) {
-                    composer.L(-316558016);
-                    subtitleColor = ((ColorPalette) composer.B(badgeShapesLocal)).colorLabelHighlighted;
-                } else {
-                    composer.L(-316557074);
-                    subtitleColor = ((ColorPalette) composer.B(badgeShapesLocal)).colorLabelSecondary;
-                }
-                composer.D();
-                H5.b(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65528);
+                drawSupportingLine(subtitle, this.$subtitleHighlighted, selected, composer);
             } else {
                 composer.L(-1228752601);
+            }
+            composer.D();
+            String detail = this.$detail;
+            // The detail line follows the same rules with its own flag. It does not depend on the
+            // subtitle, so with a null subtitle it sits directly under the title row.
+            if (detail != null) {
+                composer.L(-1219427703);
+                drawSupportingLine(detail, this.$detailHighlighted, selected, composer);
+            } else {
+                composer.L(-1224316409);
             }
             composer.D();
             // This J closes the column, so AnimatedVisibilityKt.d below is placed in the outer row
@@ -230,4 +241,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of text below the title, using body2 with colorLabelHighlighted or
+    // colorLabelSecondary, depending on highlighted. Each caller wraps the call in its own L key,
+    // so the two colour keys used here are never neighbours when both lines are shown.
+    private static void drawSupportingLine(String text, boolean highlighted, boolean selected, Composer composer) {
+        androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d lineModifier = Base64Codec.applySelected(baseModifier, selected);
+        P lineStyle = ((StyleSet) composer.B(BrandBadge.LocalColors)).body2;
+        long lineColor;
+        if (highlighted) {
+            composer.L(-316558016);
+            lineColor = ((ColorPalette) composer.B(BrandBadge.LocalBadgeShapes)).colorLabelHighlighted;
+        } else {
+            composer.L(-316557074);
+            lineColor = ((ColorPalette) composer.B(BrandBadge.LocalBadgeShapes)).colorLabelSecondary;
+        }
+        composer.D();
+        H5.b(text, lineModifier, lineColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65528);
+    }
 }
